The permission rationale hints shown before the hotspot permission dialog read badly. Each missing permission pops its own short toast. When both location permissions need a reason, the same sentence is queued twice, and several hints then flash by one after another. The hint for starting at boot wrongly talks about location. Several of the other sentences are missing words ("We need access…", "We need see…"). Users should see one readable message, lasting long enough to read, that names each reason once and says the right thing for each permission.

Today `ensurePermissions` walks the permissions one block at a time. Inside each block, when `checkSelfPermission` says the permission is missing and `shouldShowRequestPermissionRationale` returns true, it calls `Toast.makeText(...).show()` right away with `LENGTH_SHORT`. Then it adds the permission to the list and ORs the matching `MY_*` bit into `code`. Toasts shown in a row are queued, so three missing permissions with a rationale give three short toasts in sequence. They appear while the system permission dialog is coming up. By the time the user reads the first one, the others have already gone past.

The text has problems of its own. The coarse and fine location blocks use the identical string, so a user who earlier denied location sees the same sentence twice in a row. The `RECEIVE_BOOT_COMPLETED` block reuses the location sentence word for word, which is simply wrong for that permission. The network state, sticky broadcast, wifi state and internet sentences each drop a "to" after "need". Several strings also end in a stray trailing space. The `CHANGE_WIFI_STATE` sentence talks about seeing whether the wifi state changes, but that permission is about changing it.

I want to gather the reasons while the checks run and show them together at the moment the request goes out. The blocks still decide the same way whether a reason applies. Instead of showing a toast, they add the sentence to a `rationale` list declared next to `permissions`. Just before `requestPermissions(permList, code)`, if that list is not empty, I build one string. I join the reasons with line breaks and skip any sentence already added, and I show it once with `LENGTH_LONG`. A toast handles multi-line text without trouble, and the long duration gives the user time to read more than one reason.

For de-duplication, the code already points two ways. I could turn the list into a set, but that needs a new import and changes the type the rest of the method works with. Or I can check, as I build the string, whether a sentence's first index in the list is its own index. The second fits the file's existing style of index loops and plain `ArrayList`s. It keeps the order in which the checks run, so location comes first and phone state last, matching the order of the permission names in `permList`. Checking `rationale.indexOf(rationale.get(i)) != i` is cheap with at most nine entries.

I keep the toast inside the `permissions.size()>0` branch. Every reason is collected only in a block that also adds a permission, so a non-empty `rationale` always means a request is about to be sent. The other branch, where everything is held and `OnPermissionAvailableAlready` is called, never shows a hint, just as today. The early return when "permissions-requested" is stored is untouched, as are the `assuring` handling, the request code and the `onRequestPermissionsResult` path. `OffloaderActivity` only calls `ensurePermissions` and implements the two callbacks, so it sees no change in behaviour beyond what appears on screen.

The comment above the coarse block says the rationale toast is only a hint and that the permission is added either way. The second half stays true. The first half no longer fits, because nothing is shown at that point, so I reword it to say the reason is collected and shown once with the request. I also add a short comment at the declaration of the new list and one at the place where the toast is built.

Now the sentences. The location one becomes "We need location to determine the wifi access point", used by both location blocks so that the de-duplication merges them. Network state becomes "We need to access the state of the network to determine the best connection". The sticky broadcast becomes "We need to see if the network state changes". Wifi state becomes "We need to access your wifi state to keep you best connected". The change-wifi one says we need to change the wifi settings. Internet gets its missing "to". Boot completed gets its own sentence about starting when the device boots. The phone state sentence is already fine and only moves into the list. All trailing spaces go.

Take a user who earlier denied both location permissions, so the rationale check returns true for each, and who has everything else. Today two `LENGTH_SHORT` toasts with the same location sentence play back to back, and `code` is 1|2 = 3. With the new lines, `rationale` holds that sentence twice. The builder keeps only index 0, and one long toast shows a single line. `code` is still 3 and the same two names are requested.

Take instead a device where location was denied with rationale and `RECEIVE_BOOT_COMPLETED` also reports missing with rationale. Today the location sentence is shown three times, the last time for the boot permission. Afterwards there are two lines in one toast: the location reason and the boot reason. `code` stays 1|2|512 = 515 in both cases.

A test should pin down that the request code and the permission array are exactly what they were for a given set of missing permissions. It should check that no toast appears when nothing is missing or when the stored flag is set. It should check that the toast text holds each distinct reason once, in check order, separated by newlines. And the boot permission's text should no longer mention location.

@@ -114,13 +114,16 @@
             // names in the order the checks run.
             int code = 0x0;
             ArrayList<String> permissions = new ArrayList<String>();
+            // Reasons to show the user, collected while checking and shown together in one toast
+            // when the request is sent.
+            ArrayList<String> rationale = new ArrayList<String>();
 
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The rationale toast is only a hint; the permission is added to the request
-                // either way.
+                // The rationale is only a hint, collected here and shown once with the request;
+                // the permission is added to the request either way.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need location to determine the wifi access point");
                 }
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 code |= MY_ACCESS_COARSE_LOCATION;
@@ -129,7 +132,7 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need location to determine the wifi access point");
                 }
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 code |= MY_ACCESS_FINE_LOCATION;
@@ -138,7 +141,7 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    Toast.makeText(this, "We need access the state of the network to determine the best connection ", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need to access the state of the network to determine the best connection");
                 }
                 permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
                 code |= MY_ACCESS_NETWORK_STATE;
@@ -147,7 +150,7 @@
             if (checkSelfPermission(Manifest.permission.BROADCAST_STICKY)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.BROADCAST_STICKY)) {
-                    Toast.makeText(this, "We need see if the network state changes ", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need to see if the network state changes");
                 }
                 permissions.add(Manifest.permission.BROADCAST_STICKY);
                 code |= MY_BROADCAST_STICKY;
@@ -156,7 +159,7 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_WIFI_STATE)) {
-                    Toast.makeText(this, "We need access your wifi state to keep you best connected ", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need to access your wifi state to keep you best connected");
                 }
                 permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
                 code |= MY_ACCESS_WIFI_STATE;
@@ -165,7 +168,7 @@
             if (checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CHANGE_WIFI_STATE)) {
-                    Toast.makeText(this, "We need to see if your wifi state changes to keep you best connected ", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need to change your wifi settings to keep you best connected");
                 }
 
                 permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
@@ -175,7 +178,7 @@
             if (checkSelfPermission(Manifest.permission.INTERNET)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.INTERNET)) {
-                    Toast.makeText(this, "We need access the internet to keep you best connected", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need to access the internet to keep you best connected");
                 }
 
                 permissions.add(Manifest.permission.INTERNET);
@@ -185,7 +188,7 @@
             if (checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-                    Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need to start when your device boots to keep you connected");
                 }
 
                 permissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
@@ -205,7 +208,7 @@
             if (mdnUsage != 999 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    Toast.makeText(this, "We need to read your phone state to ensure we maintain the best connection", Toast.LENGTH_SHORT).show();
+                    rationale.add("We need to read your phone state to ensure we maintain the best connection");
                 }
 
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -217,6 +220,22 @@
                 String[] permList = permissions.toArray(new String[permissions.size()]);
                 Log.d(TAG, permList.toString());
                 Hotspot.hotspotLog(TAG, Log.INFO, "requesting permissions: " + code);
+                // One long toast carries every reason, each listed once in check order, instead of
+                // a queue of short toasts that pass before they can be read.
+                if(rationale.size()>0) {
+                    StringBuilder text = new StringBuilder();
+                    for(int i=0; i<rationale.size(); i++) {
+                        // Both location permissions share one reason; show it only once.
+                        if(rationale.indexOf(rationale.get(i)) != i) {
+                            continue;
+                        }
+                        if(text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(rationale.get(i));
+                    }
+                    Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+                }
                 // The answer comes back later through onRequestPermissionsResult, carrying this
                 // code.
                 requestPermissions(permList, code);
